FullScreenCallback picks its branch from the kind number, not from what the owner actually is. Kind 0 is treated as an app-open loader and every other number as an interstitial loader. If the number and the loader ever disagree, or the owner is something else, the first SDK event throws ClassCastException inside the SDK's own callback. Nothing in the constructor catches this.

Events should always reach the wrapper of the loader that really created the callback. An owner that is neither loader type should have its events dropped quietly, not crash the app mid-show. Correct pairs must behave exactly as they do now.

Every override in this class has the same shape. It copies the kind field into a local, switches on it, and in case 0 casts owner to AppOpenLoader and reads its listener. Anything else goes to default, which casts owner to InterstitialLoader. The constructor stores kind and owner untouched. Its doc comment admits the weakness: a mismatched pair throws ClassCastException on the first event.

The cause is that the branch and the cast take their truth from two different places. The branch trusts an int. The cast trusts the object's class. Nothing ties the two together. The default label makes it worse, because any number other than 0 (2, -1, a typo) is read as "interstitial" without complaint. The failure also shows up at the worst moment. It does not happen when the callback is built. It happens later, inside onAdClicked, onAdShowedFullScreenContent and the rest, which the ads SDK calls on its own schedule. An exception thrown there escapes into the SDK's dispatch code, not into anything the app controls.

Both loaders pass the right pair today: AppOpenLoader passes 0 and InterstitialLoader passes 1. So the bug is latent. Still, the class is public and so are its constructor and fields. One wrong literal in a future loader turns every full-screen show into a crash, and the compiler cannot warn about it.

One fix the code itself suggests is to check the pair in the constructor and throw if kind and owner disagree. That moves the crash earlier but keeps it a crash. It also adds a second rule to keep in sync. The more direct fix is to stop asking the int which loader the owner is and ask the owner. An instanceof test against AppOpenLoader and InterstitialLoader gives the true answer every time. The cast that follows in each branch then matches the object it casts by construction.

I want to keep the switch layout of the overrides, not rewrite them into if/else chains. The bodies of the branches are already correct and already indented for a switch, so changing only what the switch looks at keeps the change small. I add a private helper, route(). It returns 0 when owner is an AppOpenLoader, 1 when it is an InterstitialLoader, and -1 for anything else. Each override sets a local route from it and switches on that. The existing case 0 body stays as it is. The old default body becomes case 1 and gets a closing break. A new default branch does nothing except break, with a comment saying that such an owner has no wrapper to notify.

The helper runs on every event instead of once in the constructor. That fits the class's stated approach, since it already reads each loader's listener field per event and not at construction. The cost is at most two instanceof checks per SDK callback, which is negligible next to showing a full-screen ad. It also means I need no new field. That matters because the file keeps its fields at the bottom and other code may read kind and owner.

The kind field and the constructor signature stay exactly as they are. Both loaders still call new FullScreenCallback(this, 0) and new FullScreenCallback(this, 1), and those still compile. kind still holds the value that was passed in. It simply no longer steers dispatch. I say so in the constructor's doc comment, and I replace the class-level line comment, which now claims "kind 0: owner is an AppOpenLoader, otherwise an InterstitialLoader". The file header also says each override "switches on kind", which becomes false. I rewrite that sentence to say the branch follows the runtime type of owner, and that events are dropped when owner is neither loader, just as they already are when the wrapper is null.

The click branch for interstitials has one extra line after notifyAdClicked: interstitialLoader.listener.getClass(). It reads the listener field a second time and discards the result. Its only possible effect is a NullPointerException if the field turned null between the two reads. That is the same kind of stray throw inside an SDK callback that this change is meant to remove, and it sits inside the block I am rewriting, so I drop it. The comment "Every kind other than 0 takes this branch, not only kind 1" also goes, because after the change only route 1 reaches that code.

Take a first example: new FullScreenCallback(appOpenLoader, 1) and the SDK calls onAdClicked. Today the local kind is 1, the switch takes default, and the cast of an AppOpenLoader to InterstitialLoader throws ClassCastException before any wrapper is touched. Under the new code, route() sees an AppOpenLoader and returns 0. Case 0 runs, and if appOpenLoader.listener is non-null its notifyAdClicked is called. The reverse mismatch, (interstitialLoader, 0), now reaches case 1 and the interstitial wrapper, where today it fails in the cast to AppOpenLoader.

Now the correct pair, (interstitialLoader, 1), with a show failure whose code is 3 and message is "y". Today kind 1 goes to default, the wrapper is read, and notifyLoadFailed receives an AdError2 built from "[3] : y". With the change, route() returns 1 and case 1 runs the identical body, so the wrapper gets the same "[3] : y". Dismissed, shown, impression and click events for correct pairs take the same paths with the same null checks on the wrapper and, for impressions, on its AdListener2. The only difference is that the click path no longer re-reads the field after notifying.

Some edge cases. A null owner makes both instanceof tests false, so route() returns -1 and every event is ignored. Today, kind 0 with a null owner passes the cast and then throws NullPointerException on .listener. Any other subclass of AdLoadCallback also gets -1 and silence instead of a crash. Since the listener-null case is already silent, dropping events for an unknown owner matches how the class treats "nobody to tell". Variables declared in case 1 are not used in the new default branch, so the switch scoping stays valid.

Nothing else in the class needs to change. The message formatting, the decision to report show failures through notifyLoadFailed, and the direct call to AdListener2.onAdImpression all stay as they are. The loaders need no change either, because they already pass matching pairs.

A test should build the callback with each loader and its proper kind and check that every event reaches the right wrapper method, with the failure text still in "[code] : message" form. It should then build it with swapped kinds, with an unrelated kind such as 7, and with a null owner. It should check that none of these throws, that the swapped cases still reach the wrapper of the real owner type, and that the null-owner case forwards nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen content events from the SDK to the wrapper of the loader that created this
- * callback. Each override switches on kind, casts owner to the matching loader and reads that
- * loader's listener field at event time. It then forwards the event, doing nothing if the wrapper
- * is null. Because the field is read per event and not captured, a wrapper assigned after
- * construction still receives events. Show failures are reported through the wrappers'
+ * callback. Each override picks its branch from the runtime type of owner, casts owner to that
+ * loader and reads the loader's listener field at event time. It then forwards the event, doing
+ * nothing if the wrapper is null or if owner is neither an AppOpenLoader nor an
+ * InterstitialLoader. Because the field is read per event and not captured, a wrapper assigned
+ * after construction still receives events. Show failures are reported through the wrappers'
  * notifyLoadFailed, so callers see them as load errors.
  */
 package app.ads4;
@@ -19,22 +20,39 @@
 
 import ads.listener.AdListener2;
 
-// kind 0: owner is an AppOpenLoader, otherwise an InterstitialLoader
+// kind is stored as given; events are routed by the runtime type of owner
 public final class FullScreenCallback extends FullScreenContentCallback {
    /**
-    * The casts need kind 0 with an AppOpenLoader and any other kind with an InterstitialLoader; a
-    * mismatched pair throws ClassCastException on the first event.
+    * Callers pass kind 0 with an AppOpenLoader and 1 with an InterstitialLoader. The value is kept
+    * in the kind field, but events follow the type of owner, so a mismatched pair still reaches
+    * the right wrapper instead of throwing ClassCastException inside an SDK callback.
     */
    public FullScreenCallback(AdLoadCallback owner, int kind) {
       this.kind = kind;
       this.owner = owner;
    }
 
+   /**
+    * Returns 0 when owner is an AppOpenLoader, 1 when it is an InterstitialLoader and -1 for any
+    * other owner, including null. Each override switches on this value, so the cast in a branch
+    * always matches the object it casts, and an unknown owner falls to a default branch that does
+    * nothing.
+    */
+   private int route() {
+      if (this.owner instanceof AppOpenLoader) {
+         return 0;
+      } else if (this.owner instanceof InterstitialLoader) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
+
    @Override
    public final void onAdClicked() {
-      int kind = this.kind;
-      AppOpenLoader appOpenLoader;
-      switch(kind) {
+      int route = this.route();
+      AppOpenLoader appOpenLoader;
+      switch(route) {
          case 0:
             appOpenLoader = (AppOpenLoader)this.owner;
             AppOpenAdWrapper appOpenAdWrapper = appOpenLoader.listener;
@@ -42,23 +60,25 @@
                appOpenAdWrapper.notifyAdClicked();
             }
             break;
-         default:
-            // Every kind other than 0 takes this branch, not only kind 1.
+         case 1:
             InterstitialLoader interstitialLoader = (InterstitialLoader)this.owner;
             InterstitialAdWrapper interstitialAdWrapper = interstitialLoader.listener;
             if (interstitialAdWrapper != null) {
                interstitialAdWrapper.notifyAdClicked();
-               interstitialLoader.listener.getClass();
-            }
+            }
+            break;
+         default:
+            // An owner of neither loader type has no wrapper to notify.
+            break;
       }
 
    }
 
    @Override
    public final void onAdShowedFullScreenContent() {
-      int kind = this.kind;
-      AppOpenLoader appOpenLoader;
-      switch(kind) {
+      int route = this.route();
+      AppOpenLoader appOpenLoader;
+      switch(route) {
          case 0:
             appOpenLoader = (AppOpenLoader)this.owner;
             AppOpenAdWrapper appOpenAdWrapper = appOpenLoader.listener;
@@ -66,21 +86,25 @@
                appOpenAdWrapper.notifyAdShown();
             }
             break;
-         default:
+         case 1:
             InterstitialLoader interstitialLoader = (InterstitialLoader)this.owner;
             InterstitialAdWrapper interstitialAdWrapper = interstitialLoader.listener;
             if (interstitialAdWrapper != null) {
                interstitialAdWrapper.notifyAdShown();
             }
+            break;
+         default:
+            // An owner of neither loader type has no wrapper to notify.
+            break;
       }
 
    }
 
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-      int kind = this.kind;
-      AppOpenLoader appOpenLoader;
-      switch(kind) {
+      int route = this.route();
+      AppOpenLoader appOpenLoader;
+      switch(route) {
          case 0:
             appOpenLoader = (AppOpenLoader)this.owner;
             AppOpenAdWrapper appOpenAdWrapper = appOpenLoader.listener;
@@ -96,7 +120,7 @@
                appOpenAdWrapper.notifyLoadFailed(new AdError2(message.toString()));
             }
             break;
-         default:
+         case 1:
             InterstitialLoader interstitialLoader = (InterstitialLoader)this.owner;
             InterstitialAdWrapper interstitialAdWrapper = interstitialLoader.listener;
             if (interstitialAdWrapper != null) {
@@ -108,15 +132,19 @@
                message.append(adError.getMessage());
                interstitialAdWrapper.notifyLoadFailed(new AdError2(message.toString()));
             }
+            break;
+         default:
+            // An owner of neither loader type has no wrapper to notify.
+            break;
       }
 
    }
 
    @Override
    public final void onAdImpression() {
-      int kind = this.kind;
-      AppOpenLoader appOpenLoader;
-      switch(kind) {
+      int route = this.route();
+      AppOpenLoader appOpenLoader;
+      switch(route) {
          case 0:
             appOpenLoader = (AppOpenLoader)this.owner;
             AppOpenAdWrapper appOpenAdWrapper = appOpenLoader.listener;
@@ -129,7 +157,7 @@
                }
             }
             break;
-         default:
+         case 1:
             InterstitialLoader interstitialLoader = (InterstitialLoader)this.owner;
             InterstitialAdWrapper interstitialAdWrapper = interstitialLoader.listener;
             if (interstitialAdWrapper != null) {
@@ -138,15 +166,19 @@
                   adListener2.onAdImpression();
                }
             }
+            break;
+         default:
+            // An owner of neither loader type has no wrapper to notify.
+            break;
       }
 
    }
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      int kind = this.kind;
-      AppOpenLoader appOpenLoader;
-      switch(kind) {
+      int route = this.route();
+      AppOpenLoader appOpenLoader;
+      switch(route) {
          case 0:
             appOpenLoader = (AppOpenLoader)this.owner;
             AppOpenAdWrapper appOpenAdWrapper = appOpenLoader.listener;
@@ -154,12 +186,16 @@
                appOpenAdWrapper.notifyAdDismissed();
             }
             break;
-         default:
+         case 1:
             InterstitialLoader interstitialLoader = (InterstitialLoader)this.owner;
             InterstitialAdWrapper interstitialAdWrapper = interstitialLoader.listener;
             if (interstitialAdWrapper != null) {
                interstitialAdWrapper.notifyAdDismissed();
             }
+            break;
+         default:
+            // An owner of neither loader type has no wrapper to notify.
+            break;
       }
 
    }
